The chat's date headers break down when a message's timestamp is missing or malformed. A received message with no `created_at` makes the next row crash while it is drawn. The first row shows an empty header bar when its own time is blank. A row that follows an unreadable time always hides its header, even after a long gap. Impossible dates are quietly rolled over into real ones.

Rows with missing or unreadable times should simply show no header. The following rows should be compared against the nearest earlier message whose time can be read.

Today both bind methods repeat the same date-header logic. They set the header text to `item.created_at` and show it unconditionally on row 0. For later rows they show it only when `isBeyond(getItem(position - 1).created_at, item.created_at)` is true. The sender variant first stamps an empty `created_at` with the current time. The receiver variant uses whatever arrived. `isBeyond` feeds both strings straight into `mDataFormat.parse` inside a try that catches only `ParseException`.

That catch is where the first real failure sits. `SimpleDateFormat.parse` does not report a null argument as a `ParseException`. It throws a `NullPointerException`, and nothing catches it. The receiver path never fills in a timestamp, so a received message whose `created_at` is null does not just render oddly. The row after it throws during `getView` because that message is passed as `before`. The received row itself throws as well, because its null is passed as `after`. The same happens when a sender row has not been drawn yet and so has not been stamped. A row below it can be bound first, for example when the list opens scrolled to the bottom, as the activity does with `setSelection(getCount() - 1)`. In that case `getItem(position - 1).created_at` is still null.

The second problem is the fallback the comment describes. When `before` cannot be parsed, both times stay 0. When only `after` fails, `afterTime` stays 0 against a positive `beforeTime`. In both cases the header is hidden. Hiding the header of an unreadable row is fine. But hiding the header of a perfectly readable row just because its neighbour is unreadable loses information. Take a previous `created_at` of "yesterday" and a current one of "2019-05-01 10:00:00". Today the current row shows no date at all, however far back the real previous message was.

Third, row 0 is always `VISIBLE`. A received first message with an empty `created_at` therefore shows an empty date bar. A garbage value is shown raw as a header.

Fourth, the formatter is lenient by default. A value like "2019-13-01 10:00:00" parses without complaint as a date in January 2020, and the gap check then uses that invented instant. Since the field comment already insists that stored times follow the exact pattern, the parse should reject impossible field values rather than roll them over. Calling `setLenient(false)` on `mDataFormat` in the constructor does that. It changes nothing about formatting, so stamped times still come out exactly as before.

I want one place that turns a row into a parsed time or null. A `parseTime` helper treats null, empty and whitespace-only strings as unreadable. Otherwise it trims the value and calls `mDataFormat.parse(text, new ParsePosition(0))`. That overload returns null on failure instead of throwing, and it is not tripped up by null because I check for that first. I keep its prefix behaviour identical to today's `parse(String)`, so trailing content after a valid timestamp is still accepted. Requiring the whole string to be consumed would be stricter, but it could start rejecting values such as ones carrying fractional seconds that parse fine now. That is not the edge this change is about. With the `ParsePosition` overload, `ParseException` is no longer used, so its import gives way to `ParsePosition`.

On top of that, a `timeAt(position)` helper absorbs the sender stamping. If the row is of `TYPE_SENDER` and `created_at` is empty, it writes the current time back into the message exactly as the sender bind does now, then returns the parsed value. This stamps a sent message before its own row is drawn, whenever a later row needs to compare against it. That is the behaviour the old comment already claimed: later rows compare against the stamp and it stays fixed across redraws. The condition is the same one that picks the sender layout, so received messages still keep their timestamp as given.

For the previous time, I do not look only at `position - 1`. A `previousTime` helper walks backwards and returns the first row whose `timeAt` is non-null, or null if none is. Sender rows always yield a time once stamped, so the walk stops quickly in a normal conversation. It only goes further across runs of messages with bad times. I considered simply treating an unreadable previous row as "show the header". But the nearest readable earlier time is the honest reference for whether five minutes have passed. It also avoids a header popping up on every row that follows a single broken message.

The header itself is then decided in one `bindDateHeader(TextView, int)` used by both bind methods, which also removes the duplication that made the two paths drift. It computes the row's time first, so a freshly stamped sender time is what gets displayed, then sets the text to `created_at`. If the row's own time is null, the header is `GONE`. If there is no readable earlier time, it is `VISIBLE`, which covers row 0 and also rows whose predecessors are all unreadable. Otherwise it is visible only when `isBeyond` says the gap exceeds the threshold.

`isBeyond` now takes two `Date` values and compares `after.getTime() - before.getTime()` against a named constant `DATE_HEADER_GAP` of `5 * 60 * 1000`. That is the same 300000 ms, with the same strict greater-than. So 10:00:00 then 10:06:00 still gives 360000 and shows the header, and 10:04:00 still gives 240000 and hides it. A negative gap, where a later row carries an earlier time, still hides it, as the subtraction always did. The old comment about parse failures leaving zeros no longer applies and is replaced.

To walk through the cases: a received null `created_at` at row 1 followed by "2019-05-01 10:00:00" at row 2, with row 0 at "2019-05-01 09:00:00". Today row 1 and row 2 both throw `NullPointerException` during `getView`. With the change, row 1's header is hidden and row 2 compares against row 0's 09:00:00. That is 3600000 ms, so row 2's header shows. A received first row with `created_at` "" currently shows an empty visible bar. With the change it shows none, and the next readable row becomes the first to show a date.

Some things stay as they are. The text assigned to the header is still the raw `created_at`. Sender stamping still uses the same format and still writes into the message. The layout choice, avatar, and text-versus-image handling in both bind methods are untouched. The existing callers only clear, add, count rows and read text views, and they behave the same.

A test should pin down several cases. A received message with a null time in the middle of the list binds without throwing and hides its own header. The row after it compares against the nearest earlier readable time. Row 0 with an empty time has a `GONE` header. A time with month 13 is treated as unreadable. A sender row that is first reached as someone else's predecessor ends up with the same stamped time once its own row is drawn.

@@ -23,7 +23,7 @@
 
 import foundation.helper.BitmapUtil;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,10 +47,15 @@
      */
     private static final int TYPE_SENDER = 1;
     private static final int TYPE_RECEIVER = 2;
+    /**
+     * Gap in milliseconds after which a row shows its date header again.
+     */
+    private static final long DATE_HEADER_GAP = 5 * 60 * 1000;
     private final ArrayList<CHAT_MESSAGE> mMessages = new ArrayList<>();
     /**
      * One formatter both writes missing timestamps and parses them for the gap check, so stored
-     * times must follow this exact pattern.
+     * times must follow this exact pattern. Parsing is strict, so impossible dates such as a
+     * thirteenth month are treated as unreadable rather than rolled over into another date.
      */
     private SimpleDateFormat mDataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
@@ -61,6 +66,7 @@
     public ChatMessageAdapter(Context context, String to_user, String from_user) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        mDataFormat.setLenient(false);
         mToUser = to_user;
         mFromUser = from_user;
     }
@@ -135,24 +141,9 @@
 
     private void onBindSenderView(SenderViewHolder holder, int position) {
         CHAT_MESSAGE item = getItem(position);
-        // A sent message without a timestamp is stamped with the current time, and the value is
-        // written back into the message, so later rows compare against it and it stays fixed
-        // across redraws.
-        if (TextUtils.isEmpty(item.created_at)) {
-            item.created_at = mDataFormat.format(new Date());
-        }
-        holder.mDateTv.setText(item.created_at);
-        // The first row always shows its date; later rows show it only when the gap to the
-        // previous row is more than five minutes.
-        if (position > 0) {
-            if (isBeyond(getItem(position - 1).created_at, item.created_at)) {
-                holder.mDateTv.setVisibility(View.VISIBLE);
-            } else {
-                holder.mDateTv.setVisibility(View.GONE);
-            }
-        } else {
-            holder.mDateTv.setVisibility(View.VISIBLE);
-        }
+        // A sent message without a timestamp is stamped with the current time while its header
+        // is bound.
+        bindDateHeader(holder.mDateTv, position);
         ImageLoaderUtils.getInstance().setImage(holder.mAvatarIv, item.from_avatar);
         holder.mImageMsgIv.setTag(position);
         // Only type "text" shows text; any other type, including null, treats message as Base64
@@ -172,16 +163,7 @@
         CHAT_MESSAGE item = getItem(position);
         // Received messages are shown with their timestamp as given; no current time is filled in
         // here.
-        holder.mDateTv.setText(item.created_at);
-        if (position > 0) {
-            if (isBeyond(getItem(position - 1).created_at, item.created_at)) {
-                holder.mDateTv.setVisibility(View.VISIBLE);
-            } else {
-                holder.mDateTv.setVisibility(View.GONE);
-            }
-        } else {
-            holder.mDateTv.setVisibility(View.VISIBLE);
-        }
+        bindDateHeader(holder.mDateTv, position);
         ImageLoaderUtils.getInstance().setImage(holder.mAvatarIv, item.from_avatar);
         holder.mImageMsgIv.setTag(position);
         if (TextUtils.equals(item.type, "text")) {
@@ -195,20 +177,75 @@
         }
     }
 
-    private boolean isBeyond(String before, String after) {
-        // If parsing fails the values keep 0: a bad before leaves both at 0, and a bad after
-        // leaves afterTime at 0, so in either case the difference is not positive and the header
-        // stays hidden.
-        long beforeTime = 0, afterTime = 0;
-        try {
-            beforeTime = mDataFormat.parse(before).getTime();
-            afterTime = mDataFormat.parse(after).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Binds the date header of the row at position. The header shows the row's own timestamp and
+     * is visible only when that timestamp can be read and either no earlier row has a readable
+     * timestamp or more than five minutes passed since the nearest earlier one that has.
+     */
+    private void bindDateHeader(TextView dateTv, int position) {
+        Date current = timeAt(position);
+        dateTv.setText(getItem(position).created_at);
+        if (current == null) {
+            // A missing or unreadable timestamp has nothing useful to show.
+            dateTv.setVisibility(View.GONE);
+            return;
+        }
+        Date previous = previousTime(position);
+        if (previous == null || isBeyond(previous, current)) {
+            dateTv.setVisibility(View.VISIBLE);
+        } else {
+            dateTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the parsed timestamp of the row at position, or null when it is missing or cannot
+     * be read. A sent message without a timestamp is stamped with the current time first, and the
+     * value is written back into the message, so it stays fixed across redraws and later rows
+     * compare against it even before its own row is drawn.
+     */
+    private Date timeAt(int position) {
+        CHAT_MESSAGE item = getItem(position);
+        if (getItemViewType(position) == TYPE_SENDER && TextUtils.isEmpty(item.created_at)) {
+            item.created_at = mDataFormat.format(new Date());
+        }
+        return parseTime(item.created_at);
+    }
+
+    /**
+     * Returns the nearest readable timestamp before position, skipping rows whose timestamp is
+     * missing or unreadable, or null when there is none.
+     */
+    private Date previousTime(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Date time = timeAt(i);
+            if (time != null) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a stored timestamp, returning null for null, blank or unreadable values instead of
+     * throwing.
+     */
+    private Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return mDataFormat.parse(text, new ParsePosition(0));
+    }
+
+    private boolean isBeyond(Date before, Date after) {
         // Five minutes is 300000 ms: 10:00:00 followed by 10:06:00 gives 360000 and shows the
-        // header, while 10:04:00 gives 240000 and hides it.
-        return (afterTime - beforeTime) > 5 * 60 * 1000;
+        // header, while 10:04:00 gives 240000 and hides it. A row carrying an earlier time than
+        // the one before it gives a negative gap and also hides it.
+        return (after.getTime() - before.getTime()) > DATE_HEADER_GAP;
     }
 
     private void setImage(final int position, final ImageView imageView, String message) {
